Every call to `trackLocation` sets up its own location client and asks for its own fix, even when an earlier call is still waiting for one. A merchant who works through several orders quickly therefore has several clients running at once, all asking where the same phone is. Calls that overlap in this way should cost one fix between them. Each call must still send its own event with its own order number, merchant id and action. Overlapping events may carry the same coordinates, and if the fix fails, none of them is sent.

`trackLocation` is called once per order action, and it does all of its expensive work each time. It constructs an `AMapLocationClient`, configures it for a single battery-saving fix, and starts it. The listener then stops and destroys that client when the result arrives. Nothing links one call to the next, so the cost grows with the number of calls even when they all want the same answer at the same moment.

Take three calls for orders "A1", "A2" and "A3", all made before the first fix arrives. Today that means three clients constructed, three fixes requested and three clients torn down. The only differences between them are the order number, merchant id and action that each listener captures. The position is a property of the phone, so the second and third fixes add practically nothing.

What I want is a split between what belongs to a call and what belongs to a fix. The handling of a result, starting at the check for a non-null location with error code 0, belongs to the call, because it uses `orderNo`, `merchantId` and `action`. The client and its shutdown belong to the fix. So each call puts its own `AMapLocationListener` into a list on the presenter, and only the call that finds itself alone in that list creates a client. The client's listener shuts the client down and passes the location on to everyone waiting.

With the same three calls, the list size is 1, then 2, then 3. The first call passes the `size() > 1` check and starts the client, while the other two return early. When the fix arrives, the list is copied and emptied, and the three listeners run in the order the calls were made. That is one client and one fix, with three listeners each handling its own order. A lone call sees a size of 1 and goes through the same client setup as it does now.

I considered keeping one client alive for the life of the presenter. That would also save the setup for calls that are far apart, but then something has to decide when to destroy it, and nothing in `trackLocation` gives me that moment. Reusing the last known location for a while is another option, but it needs a rule for how old a position may be. Sharing only a fix that is still under way avoids both questions: every event carries a position that arrives after its call. Reusing `AMapLocationListener` as the waiting entry also means I need no extra type to carry the three values.

The order of steps inside the client's listener matters. The list has to be emptied before the waiting listeners run, so that a call made from then on finds an empty list and asks for a new fix. Copying first also means the loop never walks a list that is being changed. I use no locking, because the calls and the location callbacks probably both arrive on the main thread. That still has to be checked against the way the client delivers its results.

Failure changes slightly. With a null location or a non-zero error code, each waiting listener skips its event, just as a single one does today. The difference is that a call which joined late no longer gets an attempt of its own. I accept that, since overlapping attempts on the same phone probably fail together. The design also relies on the client always reporting something, even on failure, because a silent client would leave later calls waiting; a one-shot request probably does report, but this deserves a check. The sharing is per presenter, and each of the three order fragments builds its own, so actions on different tabs do not share a fix.

A test needs a way to stand in for the location client. It should pin down that three overlapping calls start one client and yield three events with their own order numbers and actions, that a call made after the fix starts a second client, and that a failed fix sends nothing yet leaves the next call able to start again. The class comment and the comment about a new client for every call both describe the old behaviour, so they have to change too.

@@ -5,8 +5,9 @@
  * actions. Failures go to showErrorMessage with an empty order number for list loads and the real
  * order number for order actions, and the fragment uses that difference to decide whether to roll
  * back paging. The class of the resource also chooses the page-tracking id and whether the first
- * page of results turns the alert sound on or off. trackLocation works on its own: it takes one
- * location fix and then sends a structured tracking event.
+ * page of results turns the alert sound on or off. trackLocation works on its own: it waits for one
+ * location fix and then sends a structured tracking event. Calls that overlap share the fix, but
+ * each sends its own event.
  */
 package me.zhai.nami.merchant.ordermanager.orders;
 
@@ -47,6 +48,10 @@
     private OrdersContract.View mView;
 
     private OrderResource mOrderResource;
+
+    // One listener per trackLocation call that still waits for a location fix. The list is empty
+    // whenever no fix is under way.
+    private final List<AMapLocationListener> mPendingListeners = new ArrayList<>();
 
     public OrdersPresenter(final OrderResource orderResource, final OrdersContract.View view) {
         mOrderResource = orderResource;
@@ -224,19 +229,11 @@
     @Override
     public void trackLocation(final String orderNo, final int merchantId, final String action) {
 
-        // A new client is created for every call; the listener below stops and destroys it after
-        // its first result, so each call sends at most one event.
-        final AMapLocationClient mLocationClient = new AMapLocationClient(MerchantApp.getAppContext());
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // Asks for a single fix in battery-saving mode rather than continuous updates.
-        locationOption.setOnceLocation(true);
-        mLocationClient.setLocationOption(locationOption);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        // Each call queues its own listener, which runs once when the fix arrives, so each call
+        // sends at most one event.
+        mPendingListeners.add(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
                 // Without a successful location fix, no tracking event is sent.
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                     ShowUtils.logI("Track Location", AMapUtils.getLocationStr(aMapLocation));
@@ -264,6 +261,31 @@
                 }
             }
         });
+        // An earlier listener in the list means a fix is already under way, and it serves this call
+        // as well.
+        if (mPendingListeners.size() > 1) {
+            return;
+        }
+
+        final AMapLocationClient mLocationClient = new AMapLocationClient(MerchantApp.getAppContext());
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // Asks for a single fix in battery-saving mode rather than continuous updates.
+        locationOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(locationOption);
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+                // Emptied before the listeners run, so a call made from now on asks for a new fix.
+                List<AMapLocationListener> listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+                for (AMapLocationListener listener : listeners) {
+                    listener.onLocationChanged(aMapLocation);
+                }
+            }
+        });
         mLocationClient.startLocation();
     }
 }
